Tapping a notice whose bizType this screen does not recognise does nothing at all. If the notice is unread, the app still marks it read on the server and greys the row, yet nothing opens. The server can send new kinds of notices before the app learns about them, and many of them carry a bizUrl. Such a notice should open that link in the in-app web screen, whether it was read or unread. A notice with no link should behave as it does today. Read and unread notices must always route the same way.

Routing today happens in two places. In onItemClick, the read branch switches on getBizType() for the codes 1, 11 to 15, 21 and 31 to 34. notificationsCancel repeats the same switch after the PUT to the read endpoint, but only when the response body contains "200". Neither switch has a default, and the comment above the first one says so directly: codes not listed do nothing, and both switches must change together. Any notice type the server adds later therefore lands in a dead end.

The unread path makes this worse. Once the PUT succeeds, notificationsCancel sets isRead to "true" on the notice, puts it back into noticeList and calls notifyDataSetChanged. An unknown-type notice therefore loses its unread look even though tapping it opened nothing. The user sees the row change and gets no screen, which looks broken.

The obvious fallback is already in the file. Case 21 opens HtmlActivity with getBizUrl() under the "url" extra. An unknown code whose notice carries a bizUrl can do the same thing, and the web screen can probably render whatever that link points to. If there is no bizUrl, there is nothing sensible to open, so the old do-nothing behaviour stays.

I could add a default case to each of the two switches. That would obey the "change together" comment, but it makes the duplication worse: every future code, and now the fallback too, would have to be kept identical in two copies. I would rather have one routing method. The read branch calls it directly, and the success branch of notificationsCancel calls it after the read mark is confirmed. I will turn the existing onItemClick switch into that method, openNotice(int i), and put the default case there. The copy inside notificationsCancel then becomes a single call to openNotice(position). The cases themselves keep their bodies exactly, so every known code still goes to the same activity with the same extras. Space, exhibition, topic and feed still get bizId in its own type, while artist, recommend, user and dynamic still get it as a String. The switch keeps its current indentation inside the new method. Reindenting about fifty lines would make the change noisy and alter nothing.

The fallback reads getBizUrl() into a local and opens HtmlActivity only when the value is non-null and has text left after trim(). That type is probably String, since case 21 already passes it straight to putExtra under "url". The local is called url. The switch shares one scope across its cases, but the other cases declare only intent, intent2, intent3, intent22 and intent6, so the name does not clash. I deliberately leave case 21 as it is, including its current behaviour of opening HtmlActivity even when bizUrl is empty. The task concerns unlisted codes, and changing what a known link notice does is out of scope.

Several edge cases matter. The bounds check in onItemClick stays in onItemClick, before the branch on isRead. openNotice therefore only ever gets an index the caller has already checked, or the position that notificationsCancel was given from that same check. The anonymous ResponseHandler in notificationsCancel can call the private openNotice of the enclosing activity without trouble. In notificationsCancel the read mark is still applied after routing in every case where the body contains "200", exactly as before. An unknown notice without a link is still marked read. A body without "200" still opens nothing and leaves the notice unread. The failure handlers are untouched.

Here are two examples. Take a read notice at index 4 with bizType 22 and a non-empty bizUrl, tapped at list position 5. Today i is 4, the "true" check passes, the switch matches nothing, and nothing opens. With the new code, openNotice(4) reaches default, finds text in the bizUrl and starts HtmlActivity with that value under "url". Now take the same notice unread, with a null bizUrl. Today the PUT goes out, a body containing "200" comes back, the switch matches nothing, and the row is redrawn as read. With the new code the outcome is the same, because the default finds no link and just breaks. A bizType 13 notice still goes through initWoks and its extra GET in both paths.

Some comments need updating. The comment above the switch must drop the "repeated in notificationsCancel" warning and describe the fallback instead. The unread comment moves along with the else branch. notificationsCancel needs a note saying it uses the same routing. The class header should say that both paths share one routing method and that unlisted codes open bizUrl when it is present. Callers are unaffected: DynamicFragment only starts the activity, and the existing Robolectric test only builds it through setup.

A test should build the activity the way the existing test does and fill noticeList with notices. It should then call onItemClick with position equal to index plus one and check the next started activity through the shadow application. A read notice with an unlisted bizType and a bizUrl should start HtmlActivity with that "url" extra. The same notice with a null or whitespace-only bizUrl should start nothing. A read notice with bizType 21 and an empty bizUrl should still start HtmlActivity, which pins down that the known case is unchanged. A known code such as 14 should still start ArtistActivity with the String "Id".

@@ -4,8 +4,9 @@
  * NoticeAdapter and loads the first page. Pull-to-refresh resets the inherited page counter to 1
  * and load-more increments it; both go through loadMessage, which fills noticeList, the list
  * shared with the adapter. A notice already read is routed straight away by its bizType. An unread
- * one is first marked read with a PUT and is routed only if that call succeeds. Work notices need
- * an extra GET of the work's details before the detail screen opens.
+ * one is first marked read with a PUT and is routed only if that call succeeds. Both paths share one
+ * routing method; a bizType it does not list opens the notice's bizUrl in the web screen when one is
+ * present. Work notices need an extra GET of the work's details before the detail screen opens.
  */
 package cc.vart.ui.user;
 
@@ -213,8 +214,21 @@
         // Only the exact string "true" counts as read; null or any other value takes the mark-read
         // path below.
         if ("true".equals(noticeList.get(i).getIsRead())){
-            // Routes by bizType; codes not listed do nothing. The same switch is repeated in
-            // notificationsCancel, so both must change together.
+            openNotice(i);
+        }else {
+            // Unread notices navigate only after the server confirms the read mark.
+            notificationsCancel(i);
+        }
+    }
+
+    /**
+     * Opens the screen a notice points to. Both the read path in onItemClick and the mark-read
+     * success in notificationsCancel route through here, so a new bizType is added only once.
+     * @param i index into noticeList
+     */
+    private void openNotice(int i) {
+            // Routes by bizType. Codes not listed open the notice's bizUrl in HtmlActivity when it
+            // carries one, and do nothing otherwise.
             switch (noticeList.get(i).getBizType()) {
                 case 1:
                     //Notice  点赞的回复     跳转到动态详情
@@ -274,11 +288,16 @@
                     //Notice     社区互动    社区
                     initFeed(i);
                     break;
+                default:
+                    // Codes this screen does not know yet fall back to their link, if any.
+                    String url = noticeList.get(i).getBizUrl();
+                    if (url != null && url.trim().length() > 0) {
+                        Intent intentLink = new Intent(context, HtmlActivity.class);
+                        intentLink.putExtra("url", url);
+                        startActivity(intentLink);
+                    }
+                    break;
             }
-        }else {
-            // Unread notices navigate only after the server confirms the read mark.
-            notificationsCancel(i);
-        }
     }
 
     //取消未读提示
@@ -304,68 +323,9 @@
                 // and the notice stays unread locally.
                 if (content != null && content.contains(replace)) {
                     //修改成功
-                    switch (noticeList.get(position).getBizType()) {
-                    case 1:
-                    //Notice  点赞的回复     跳转到动态详情
-                        Config.intentDynamicActivity(context,""+noticeList.get(position).getBizId());
-                        break;
-                    case 11:
-                    //Notice  展览信息提醒
-                        initE(position);
-                        break;
-                    case 12:
-                    //Notice  空间信息提醒      空间
-                        Intent intent = new Intent(context, SpaceDetailActivity.class);
-                        intent.putExtra("Id", noticeList.get(position).getBizId());
-                        context.startActivity(intent);
-                        break;
-                    case 13:
-                    //Notice  作品信息提醒   作品信息
-                        initWoks(position);
-                        break;
-                    case 14:
-                    //Notice  艺术家信息提醒      艺术家
-                        Intent intent2 =new Intent(context, ArtistActivity.class);
-                        intent2.putExtra("Id",""+noticeList.get(position).getBizId());
-                        context.startActivity(intent2);
-                        break;
-                    case 15:
-                    //Notice  推荐馆     推荐馆
-                        Intent intent3 =new Intent(context, RecommendSetActivity.class);
-                        intent3.putExtra("Id",""+noticeList.get(position).getBizId());
-                        startActivity(intent3);
-                        break;
-                    case 21:
-                    //Notice  链接      H5
-                        Intent intent22 =new Intent(context, HtmlActivity.class);
-                        intent22.putExtra("url",noticeList.get(position).getBizUrl());
-                        startActivity(intent22);
-                        break;
-                    case 31:
-                    //Notice     用户 跳转
-                        userE(position);
-                        break;
-                    case 32:
-                    /**
-                     * bizId 动态 id
-                     */
-                    //Notice     动态（个人动态）     动态
-                    dynamic(position);
-                    break;
-                    case 33:
-                        /**
-                         * bizId 话题 id
-                         */
-                        //Notice     话题
-                        Intent intent6 =new Intent(context, TopicDetailActivity.class);
-                        intent6.putExtra("Id",noticeList.get(position).getBizId());
-                        startActivity(intent6);
-                        break;
-                    case 34:
-                    //Notice     社区互动    社区
-                        initFeed(position);
-                        break;
-                }
+                    // Same routing as a notice that was already read, including the bizUrl
+                    // fallback for unlisted codes.
+                    openNotice(position);
                 //改变初始状态
                 Notice notice = noticeList.get(position);
                 notice.setIsRead("true");
